Some outcomes of a password reset request leave the user with no feedback. If no request can be created, tapping send does nothing. If the reply neither confirms the reset nor carries a readable warning, the progress dialog closes without explanation, or a warning with no text appears. A confirmed reset without text shows either no dialog or one with an empty message. Every such outcome should tell the user something: the usual generic error when the reset is not confirmed, and the normal confirmation dialog, with readable text, when it is. Replies that already give a proper message should behave as they do now.

The screen handles the obvious failures, but several paths end in silence. In callForgotPasswordApi, everything that happens after the router returns sits inside the check for a non-null request, so a null one produces neither a progress dialog nor a message. In updateUi, the last branch runs inside a try whose catch is empty, and its two conditions do not cover every reply. In handleResponse, status 6 with a blank message skips the dialog entirely. In each case the user is left guessing whether an email is on its way.

The updateUi branch loses the most. It calls isSelected directly on message.getCallback(), so a reply without a callback throws, the catch swallows it, and even a perfectly good warning in the same reply is lost. A warning that is not a String fails the cast and vanishes the same way. When the callback is not selected and the warnings are null or empty, neither condition matches and nothing is shown. A blank first warning goes to showToast as it is, which says nothing useful either.

The tempting fix is to put showCommonError in the empty catch, but that is wrong in two ways. It misses the case where nothing throws and neither condition matches. It also covers too much: the same try surrounds the confirmation dialog and the onForgotPasswordSent call, so a listener that throws after a successful reset would put an error on top of a confirmation. I want the error to depend on what the reply said, not on whether something later went wrong.

So I keep a local isReplyUsable, which starts false and becomes true once the reply is known to confirm the reset or to hold a non-blank warning, before anything is displayed. After the try, a reply that is still not usable gets common_error_msg, the text status 1 already uses. A failure in the dialog or the listener stays swallowed as it is today. Checking the callback for null inside the condition also lets a reply without one fall through to its warnings. Without the flag I would have to repeat the error call in several branches and still separate read failures from display failures.

Take a reply with status 0, an unselected callback and an empty warnings list. At present removeProgressDialog runs, both conditions are false and the method ends with nothing on screen; afterwards isReplyUsable is still false and the generic error appears. Now take status 6 with the message "". At present isBlank is true, so no dialog appears; afterwards the confirmation dialog opens with "Please check your email to reset your password." as its text.

That second case should not become an error, because status 6 is the success status in handleResponse, and telling someone their reset failed when it was accepted would be worse than silence. The fallback text belongs in showForgotPasswordResponseDialog, since updateUi also passes its message there unchecked and can open a dialog with no body. The dialog keeps code 1010, so it is still the one onDialogPositiveClick uses to close the screen. The sentence is a literal, like the "Loading" text, because this file cannot add a string resource; moving it into the resources for translation would be a sensible follow-up.

For the null request I use the same generic error. I infer that null means the router could not build or start the command, but whether it ever shows a message of its own in that case still has to be checked, since the user would then get two. The comment at the top of the body of handleResponse says a blank message shows no dialog, so it has to change too. The main login and checkout login fragments open this screen by class name, and ForgotPasswordActivity constructs it directly; none of that is affected.

Tests should pin down one generic error for a null request, for an unselected callback with no warnings, for a blank warning and for a non-String warning. A missing callback with a text warning should show that warning. A blank success message should open the confirmation on both paths, and a listener that throws after a confirmed reset must not cause an error message. Ordinary messages and warnings should reach the user word for word.

@@ -174,6 +174,9 @@
                     .setRequestId(15)
                     .execute();
             showProgressDialog("Loading");
+        } else {
+            // Without this the tap on the send button would seem to do nothing.
+            showCommonError(getResources().getString(R.string.common_error_msg));
         }
     }
 
@@ -187,14 +190,18 @@
 
         // Status 1 shows the generic error text, and status 5 shows the request id as the error.
         // Any other status is treated as a reply whose callback decides between the success dialog
-        // and a warning toast.
+        // and a warning toast; a reply that gives neither gets the generic error text.
         if (message.getStatusCode() == 1) {
             showCommonError(getResources().getString(R.string.common_error_msg));
         } else if (message.getStatusCode() == 5) {
             showCommonError(message.getRequestId());
         } else {
+            // Set before anything is shown, so that a failure in the dialog or in the listener
+            // is not reported to the user as a failed reset.
+            boolean isReplyUsable = false;
             try {
-                if (message.getCallback().isSelected()) {
+                if (message.getCallback() != null && message.getCallback().isSelected()) {
+                    isReplyUsable = true;
                     showForgotPasswordResponseDialog(message.getMessage());
                     // Notify the parent fragment on forget password sent
                     if (getParentFragment() != null && mListener != null) {
@@ -203,15 +210,28 @@
                 } else if (message.getWarnings() != null && message.getWarnings().size() > 0) {
                     // Only the first warning is shown, and it is cast to String.
                     String errorMsg = (String) message.getWarnings().get(0);
-                    AppHelper.showToast(mActivity, errorMsg);
-                }
-            } catch (Exception e) {}
+                    if (!StringHelper.isBlank(errorMsg)) {
+                        isReplyUsable = true;
+                        AppHelper.showToast(mActivity, errorMsg);
+                    }
+                }
+            } catch (Exception e) {
+                // A warning that is not a String ends up here with isReplyUsable still false.
+            }
+
+            if (!isReplyUsable) {
+                showCommonError(getResources().getString(R.string.common_error_msg));
+            }
 
         }
     }
 
     //Show response dialog with custom text and error code or id
     private void showForgotPasswordResponseDialog(String message) {
+        // A reset can be confirmed without any text, and the dialog still has to say something.
+        if (StringHelper.isBlank(message)) {
+            message = "Please check your email to reset your password.";
+        }
         // Code 1010 is the one onDialogPositiveClick checks to close this screen.
         DialogParams params = new DialogParams(1010,
                 getString(R.string.forgot_password_dialog_title), null, message);
@@ -233,8 +253,7 @@
 
     private void handleResponse(ResponseHolder holder) {
         // Unlike updateUi, status 6 is success here, and every status other than 1, 5 and 6 gives
-        // the generic error. A blank message shows no dialog, and the listener is not notified on
-        // this path.
+        // the generic error. The listener is not notified on this path.
         if (holder.getPageIndex() == 15) {
             removeProgressDialog();
             if (holder.getStatusCode() == 1) {
@@ -243,10 +262,9 @@
                 showCommonError(holder.getRequestId());
             } else if (holder.getStatusCode() == 6) {
                 try {
-                    if (!StringHelper.isBlank(holder.getMessage())) {
-                        showForgotPasswordResponseDialog(holder.getMessage());
-                    }
+                    showForgotPasswordResponseDialog(holder.getMessage());
                 } catch (Exception e) {
+                    // The reset itself was accepted, so no error is shown here.
                 }
             } else {
                 showCommonError(getResources().getString(R.string.common_error_msg));
